When an item spec is read from JSON, an array with a version newer than the one we write is accepted and read as if it had the version 1 layout, and surplus elements are ignored. A spec from a newer build can therefore turn into a wrong item or level without any sign. Whoever sets up the reading should be able to ask for strict behaviour, where a newer version or a version 1 array of the wrong length is refused with a clear message. Existing setups must keep today's tolerant reading, and the written format must not change.

The deserializer takes the first element of the array as the version and makes one check on it: anything below 1 is refused with an IllegalArgumentException. Everything from 1 upward goes on to the same branch, and the comment above the check says so plainly: 1 and above use the version-1 layout. The class comment adds that the deserializer reads fixed indices, with the array being version, itemId, level. Nothing looks at an upper bound or at how many elements there are.

That tolerance is a choice, and a useful one as long as later versions only append elements. It becomes a trap once a later version reorders or reinterprets them. The reader then takes whatever stands in the old positions, and if the types happen to convert, the result is a spec that looks valid and is wrong. The version number is there to tell the layouts apart, yet a number above SERIALIZATION_VERSION currently has no effect at all.

I don't want to make the refusal unconditional. The Gson setup registers this deserializer through its no-argument constructor, and data that loads today has to go on loading. There may also be a real case for an older reader coping with newer data. So the refusal becomes something the creator of the deserializer asks for: a constructor with a boolean, while the no-argument constructor stays and passes false. The flag is a final field, so one instance behaves the same way for its whole life, and two Gson setups in the same program can differ without affecting each other.

A static switch on the class would be shorter, but it would change every reader in the process at once, which is wrong for something registered per builder. A second deserializer class would duplicate the reading code, and the class comment already warns that writer and reader must change together; a third party to that agreement makes it worse. Raising SERIALIZATION_VERSION is out of the question, because the written arrays would change and nothing about their layout has.

Take [2,"abc",5]. Under the present lines 2 is not below 1, so it passes and yields itemId abc with level 5, whatever version 2 meant by those positions. A deserializer created without arguments still gives exactly that. A strict one stops with "Unsupported SERIALIZATION_VERSION 2, newest known is 1". With [0,"abc",5] both kinds give the existing "Invalid SERIALIZATION_VERSION 0", since the old check still comes first and keeps its text.

Length is the other half of the same question. [1,"abc",5,9] claims version 1 but carries a fourth element which the fixed indices never reach, so today the 9 disappears silently. In strict mode it is refused with "Expected 3 elements but found 4", followed by the array itself so that the culprit can be found in a larger document. A short array such as [1,"abc"] probably fails today anyway when the missing index is read, but with an index error that says nothing about specs; strict mode names the size instead. The version test goes before the length test, because a newer layout may well have another length and the version is then the more helpful complaint.

An empty array is a case the strict mode does not improve: the version is read from index 0 before any of these checks, so it fails there in both modes. That is still a refusal, and moving the read around would touch the default path for little gain. The expected length belongs beside the version constant, since whoever changes the layout has to revise both. The comments on the class and on the version check also need to say that the tolerant reading is now only the default.

A test should pin that the no-argument deserializer still reads [2,"abc",5] and [1,"abc",5,9] as abc at level 5, that a strict one refuses both, and that a strict one accepts whatever the serializer writes. That last case matters most, because it catches a layout change that forgets the length. I keep IllegalArgumentException for the new refusals, so code that handles the existing version error handles these too.

@@ -1,7 +1,9 @@
 /*
  * Identifies an item by id and level and converts it to and from a versioned Gson array [version,
  * itemId, level]. The serializer requires a non-null itemId, and the deserializer reads fixed
- * indices, so the two must change together. copy and clone return a shallow clone.
+ * indices, so the two must change together. By default the deserializer reads newer versions by the
+ * version-1 layout and ignores extra elements; a strict one refuses both. copy and clone return a
+ * shallow clone.
  */
 package com.garvinex.common.json;
 
@@ -20,6 +22,9 @@
 	public int level;
 	
 	private static final int SERIALIZATION_VERSION = 1;
+	
+	// Number of elements in a version-1 array: version, itemId, level. Revise it with the layout.
+	private static final int SERIALIZED_LENGTH = 3;
 
 	@Override public Object clone() { return copy(); }
 	
@@ -43,14 +48,42 @@
 	}
 	
 	public static class Deserializer implements JsonDeserializer {
+		private final boolean strict;
+		
+		/** Tolerant reading: newer versions use the version-1 layout, extra elements are ignored. */
+		public Deserializer() {
+			this(false);
+		}
+		
+		/**
+		 * @param strict true to refuse arrays of a version newer than SERIALIZATION_VERSION and
+		 *        arrays that do not have exactly the elements of the version-1 layout; false for
+		 *        the same tolerant reading as the constructor without arguments
+		 */
+		public Deserializer(boolean strict) {
+			this.strict = strict;
+		}
+		
 		@Override
 		public SwServerItemSpec deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
 			JsonArray j = json.getAsJsonArray();
 			int serializationVersion = j.get(0).getAsInt();
-			// Versions below 1 are rejected; 1 and above use the version-1 layout.
+			// Versions below 1 are always rejected; 1 and above use the version-1 layout, unless
+			// strict reading refuses them below.
 			if (serializationVersion < 1) {
 				throw new IllegalArgumentException("Invalid SERIALIZATION_VERSION " + serializationVersion);
+			}
+			if (strict) {
+				// The version goes first: a newer layout may also have another length.
+				if (serializationVersion > SERIALIZATION_VERSION) {
+					throw new IllegalArgumentException("Unsupported SERIALIZATION_VERSION " + serializationVersion
+							+ ", newest known is " + SERIALIZATION_VERSION);
+				}
+				if (j.size() != SERIALIZED_LENGTH) {
+					throw new IllegalArgumentException("Expected " + SERIALIZED_LENGTH + " elements but found "
+							+ j.size() + " in " + j);
+				}
 			}
 			
 			SwServerItemSpec sp = new SwServerItemSpec();
